Opening a post from any of the list screens never tells the server that the work was viewed, so view counts stay flat no matter how often posts are opened. Each opening of a post's review page should count as one view.

startDongTaiReview is the single entry point the list adapters use to open a post. It stores the item in mItemData and starts either NewReviewResourceActivity or NewReviewVideoResourceActivity, depending on picVido. The class already has a private reportUpdTrendScanNum that posts an opusId to URL_opus_updTrendScanNum and ignores the reply. Nothing calls it, so no view is ever reported.

The natural fix is to call reportUpdTrendScanNum from startDongTaiReview. Every adapter that opens a post already goes through that method, including the detail, selected and purchased-post lists, so one call there covers all of them. The alternative is to report from inside the review activities. That would split the behaviour across two pages and need their code changed as well, which goes beyond this class. Firing before the page starts is fine because the request does not depend on the page at all.

The opus id has to come from the item JSON. In this class the purchase path sends an id argument as opusId, so the items are probably keyed by "id". That key still has to be checked against the list payloads. fastjson's getString returns null for a missing key, so reportUpdTrendScanNum returns early on an empty id instead of posting a request with no opusId. The reply is still ignored and there is no progress dialog, so a failed report never disturbs the user, and the choice of page is unaffected.

Take data {"id":"123","picVido":1}. Today it only opens the picture page with the position. After the change it also posts opusId=123 to the scan-count URL, then opens the same page. Take data {"picVido":0} with no id. Today it opens the video page, and after the change it still does, with no request sent. A test should pin down both cases: one report per opening when an id is present, and no request when it is absent.

@@ -136,6 +136,8 @@
     public void startDongTaiReview(Context context, JSONObject data, int aid, int position) {
         data.getIntValue("isReward");
         mItemData = data;
+        // Every opening counts as one view of the work; items without an id are not reported.
+        reportUpdTrendScanNum(data.getString("id"));
         // A picVido value of 1 opens the picture page with the position; any other value,
         // including a missing key that fastjson reads as 0, opens the video page.
         if (1 == data.getIntValue("picVido")) {
@@ -173,6 +175,10 @@
 
     //上报作品浏览数
     private void reportUpdTrendScanNum(String opusId) {
+        // Best effort: nothing is sent without an id, and the reply is ignored either way.
+        if (TextUtils.isEmpty(opusId)) {
+            return;
+        }
         JSONObject params = CommonInterface.getBaseParams();
         params.put("opusId", opusId);
         new DataRequest(HttpUrlConstant.URL_opus_updTrendScanNum, params, new DataRequest.QueryCallback() {
